DeviceRows stands in for the device's calendar and contacts providers, but it drops every write. An insert returns null, update and delete report 0, and no observer hears of anything. A query for a single row, such as calendars/3, returns the whole table. So no test can cover data that changes while a screen is open. Writes made through a ContentResolver should be kept, reported truthfully and announced to observers. A row's own URI should address that row, and a query without a projection should return every column the rows have. Writes with a selection may keep changing nothing, and existing set-ups must keep working.

DeviceRows is read-only in practice. Its insert returns null, and its delete and update return 0, whatever the URI and the values are. A test that calls app.contentResolver.update gets an answer that looks like "no such row", although the provider never looked for one. Apart from install, which clears them, and the public tables map itself, the only way to change the rows is DeviceRows.add, which puts a map into the static tables and tells nobody. A screen that watches a provider through a ContentObserver therefore can't be exercised, because the event it waits for never happens.

Reading has a related gap. The query method picks the rows by segments[0] alone, and only the "instances" table gets a further filter. Suppose the calendars table holds Home with id 1 and Work with id 3. A query for calendars/3 gives both rows today, and code that reads the first row of the cursor gets Home. Once writes can address a single row, reads have to agree with them, or a test could not check its own update.

The smallest honest solution is to let the existing tables take the writes. A real SQLite database behind the provider would also bring selections, but it needs declared columns, whereas the rows here are free-form maps that hold only what a test cares about. A selection on a column that a test left out would then raise an error instead of finding no value. I keep the maps and support the two URI shapes that matter: a table, and one row of a table.

Update and delete differ only in what becomes of a matching row, so both go through one private function that takes that step as a lambda. Returning null from the lambda drops the row, and returning a map replaces it. The function counts the rows it touched, and if the count is 0 it leaves the table alone and notifies nobody. For the example above, updating calendars/3 with VISIBLE set to false returns 0 today. With the change it returns 1, Work has the value 0 in that column, and Home is untouched.

A write must not reach further than its URI says. A path with more than two segments, like an instances window, changes nothing, and neither does one like data/phones, because "phones" equals no row's id. A write with a selection also keeps returning 0. Applying it to the whole table while ignoring the selection would be much worse than refusing it, and parsing SQL here is a separate job. Queries go on ignoring selections, and the class comment should state both facts.

Insert accepts only a table's URI and returns null for anything else, as it does now for everything. The new row gets an id one above the highest in the table, so inserting next to ids 1 and 3 gives 4 and returns a URI ending in calendars/4. An empty or missing table starts at 1. An id that the caller passes in the values is overwritten, which avoids two rows with the same id. Rows that were added without a numeric id count as 0 in that search.

Compatibility needs care in the single-row query. A set-up may add a row without an _ID and then read it through a row URI, which works today because nothing is filtered. I therefore let a row without an id answer to any id in a query. Writes are stricter: a row URI changes only a row that really carries that id. The filter applies only when there are exactly two segments and the second is a number, so deeper paths are answered as before.

ContentValues can carry a Boolean, and SQLite would store it as 1 or 0. MatrixCursor hands back whatever object it was given, and its getInt cannot parse the text "true". Booleans are therefore converted on the way in. There is also the null projection: columns come from the first row's keys alone, so a column that a later insert or update brings to another row would vanish. Taking the distinct keys of all rows fixes that, and for rows with identical keys the columns and their order stay the same.

Threads matter too, because waitUntil exists for work that runs off the main thread. Such work may be iterating a table's list while the test writes again. If insert, update and delete put a new list into tables instead of mutating the old one, a query under way finishes on the list it has already read. That seems simpler than a lock, which would also be held while observers run.

Notification goes through notifyChange on the application's resolver, after the table has been replaced, so that an observer which queries at once sees the new rows. Insert announces the table's URI, while update and delete announce the URI they were given. An observer of a whole table therefore needs notifyForDescendants to hear about changes to one row. DeviceRows.add stays silent. It is the set-up call, and making it notify could start reloads in tests that don't expect them.

A test should pin down that an update to one of two calendars returns 1 and leaves the other alone, that the returned insert URI reads back the row, and that a deleted row is gone. It should also check that an observer fires once for a write that changes something and not at all for one that matches no row. The calendar and contacts tests that call DeviceRows.install compile as before, since its signature does not change. What still has to be checked is whether any of them queries a row URI with an id that differs from the one it added.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Instances
 import java.util.concurrent.TimeUnit
@@ -63,10 +65,18 @@
 /**
  * A provider of the device, such as the calendar's or the contacts': the rows that a test puts
  * there. Like the calendar's, it answers instance queries for the window in the URI only.
+ *
+ * It keeps what is written through a ContentResolver, and tells the observers. A URI names a whole
+ * table, as "calendars" does, or one row of it by its id, as "calendars/3" does. Selections are
+ * not understood: a query ignores them, and a write that has one changes nothing.
  */
 class DeviceRows : ContentProvider() {
     companion object {
-        /** Rows by the first segment of their URI's path, such as "calendars" or "data". */
+        /**
+         * Rows by the first segment of their URI's path, such as "calendars" or "data". A write
+         * through the provider replaces a table's list, so that a query under way on another
+         * thread keeps the list it has read.
+         */
         val tables = mutableMapOf<String, MutableList<Map<String, Any?>>>()
 
         fun install(authority: String, vararg permissions: String) {
@@ -75,6 +85,7 @@
             grant(*permissions)
         }
 
+        /** Puts a row there while setting up; unlike an insert, this tells no observer. */
         fun add(table: String, vararg values: Pair<String, Any?>) {
             tables.getOrPut(table) { mutableListOf() } += mapOf(*values)
         }
@@ -86,13 +97,57 @@
         if (segments[0] == "instances") rows = rows.filter {
             (it[Instances.BEGIN] as Long) < segments[3].toLong() && (it[Instances.END] as Long) > segments[2].toLong()
         }.sortedBy { it[Instances.BEGIN] as Long }
-        val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
+        // A row that a test added without an id answers to any id.
+        if (segments.size == 2 && segments[1].toLongOrNull() != null) rows = rows.filter {
+            val id = it[BaseColumns._ID]
+            id == null || id.toString() == segments[1]
+        }
+        val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Adds a row to the table that [uri] names, under the next free id. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val table = uri.pathSegments.singleOrNull() ?: return null
+        val row = values?.toRow() ?: return null
+        val rows = tables[table].orEmpty()
+        val id = (rows.maxOfOrNull { (it[BaseColumns._ID] as? Number)?.toLong() ?: 0L } ?: 0L) + 1
+        tables[table] = (rows + (row + (BaseColumns._ID to id))).toMutableList()
+        app.contentResolver.notifyChange(uri, null)
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = write(uri, selection) { null }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changes = values?.toRow() ?: return 0
+        return write(uri, selection) { it + changes }
+    }
+
+    /** Puts what [change] returns in place of each row that [uri] names, and returns their number. */
+    private fun write(uri: Uri, selection: String?, change: (Map<String, Any?>) -> Map<String, Any?>?): Int {
+        val segments = uri.pathSegments
+        if (selection != null || segments.size !in 1..2) return 0
+        var count = 0
+        val rows = tables[segments[0]].orEmpty().mapNotNull { row ->
+            val named = segments.size == 1 || row[BaseColumns._ID]?.toString() == segments[1]
+            if (named) change(row).also { count++ } else row
+        }
+        if (count == 0) return 0
+        tables[segments[0]] = rows.toMutableList()
+        app.contentResolver.notifyChange(uri, null)
+        return count
+    }
+
+    /** The values as a row holds them: like SQLite, with 1 and 0 for true and false. */
+    private fun ContentValues.toRow(): Map<String, Any?> = keySet().associateWith { key ->
+        when (val value = get(key)) {
+            true -> 1
+            false -> 0
+            else -> value
+        }
+    }
 }
